On the screen that lists return-goods entries waiting to be saved, the only way to discard data is to swipe each row and tap 删除. When a whole box was scanned by mistake, the user has to repeat that for every entry. Please let the user empty the whole list in one go from the same swipe menu, with a confirmation that says how many entries will go. The box code must be kept, and the user stays on the screen. If the stored data cannot be deleted, the list must stay as it is and the user must be told. Single delete keeps working as today.

The swipe menu on each row currently holds exactly one item, 删除, and the click listener does not ask which item was tapped. It closes the menu, calls removeOne with the row position, removes the same position from mList and refreshes the adapter. That is correct for one row, but it is also the only way to get rid of data here short of saving the box. The cost grows with the number of rows, and a box scanned by mistake is exactly the case where every row has to go.

Take a list with three entries: A1 with num 3, B2 with num 1 and C3 with num 5. Today, emptying it means three swipes and three taps on 删除. Each one goes through removeOne, and the remaining rows move up. With the new behaviour, the user swipes any row, taps 清空, reads 确定要清空全部3条数据吗? and confirms once. The stored list is gone, mList has size 0, and the toast says 已清空！.

I put the action in the swipe menu because that is where discarding already happens on this screen. The header would be another candidate, but its right-hand side is probably taken by the save action, and I do not want a destructive action close to that. A new button would need a layout change, which is more than this needs. The menu creator already accepts several items, so a second one costs little.

Having two items means the listener has to tell them apart. The menu bridge reports the index of the tapped item, which follows the order in which items are added. I give the two indexes names, MENU_CLEAR as 0 and MENU_DELETE as 1, and compare against the name in the listener instead of a bare number. The comment beside the two addMenuItem calls states that their order and the constants belong together, because swapping one without the other would turn a single delete into a clear request.

The order matters for the hand as well. Someone used to this screen swipes and taps at the outer edge of the row. I expect the menu to lay its items out from left to right, so 清空 goes first and 删除 second, which leaves 删除 at the edge where it is today. Red also stays with 删除, and 清空 gets a plain grey. If a habitual tap does land on the wrong item, the confirmation stops it from doing harm.

Both items share width, height, text size and text colour, so I move the building of one item into a small helper that takes the text and the background. The values 160 and 14 and the white text carry over unchanged, so the existing item should look as it does now. The alternative is to repeat the whole setter chain, which invites the two items to drift apart.

A confirmation is needed here although single delete has none. Losing one entry means scanning one item again; losing all of them means doing the box again. Putting the count in the message gives the user something concrete to check. The count comes from mList.size() when the dialog opens, and the dialog should block the list while it is up, so the number ought to still hold when the user confirms.

The class already has dialogForBase, which is created on the first save request and reused. I deliberately do not share it. Its reuse is only known to be safe for repeated save requests, and I would have to check whether DialogForBase refreshes its text on a second show. If it did not, a user could be asked about saving while the callback clears everything. A fresh dialog for each clear request avoids the question, and it also covers the message changing with the count. Clearing is rare enough that one extra object does not matter.

The order of work on confirmation is storage first, then memory. If mList were emptied first and the database call then failed, the screen would look empty while the entries came back the next time it opened. So clearAll asks delDb for the outcome and stops with 清空失败！ when it is negative, leaving mList and the rows alone. Only after the stored list is really gone does it clear mList and refresh the adapter.

For that, delDb has to say whether it worked. Today it returns nothing and only prints the stack trace of a SnappydbException, so a caller cannot distinguish success from failure. I make it return a boolean that turns true right after del succeeds and before close. If close is what fails, the data is already deleted, and reporting failure then would leave rows on screen that no longer exist in storage. The save path, which wipes the stored list after a successful submit, can go on ignoring the result, so nothing changes there.

The box code is the one thing that could be argued either way. A successful save wipes it together with the list, because that box is finished. Clearing is different: the user throws away wrong entries and most likely scans the same box again. Deleting every row one by one does not touch the code in the listener either, so keeping it makes clearing equivalent to many single deletes. For the same reason the screen stays open instead of finishing.

The adapter is at present a local variable in initRecyclerview, captured by the listener. Clearing happens in its own method, which also needs to refresh the rows, so the adapter becomes a field. It is still built over the same mList instance, which is why I call mList.clear() and do not assign a new list; a new list would leave the adapter looking at the old one. The class comment at the top also has to change, since it says entries are deleted one at a time.

Edge cases are few. With a single entry, 清空 still appears and the message says 1, which is redundant but harmless. With no entries there is no row to swipe, so clearing cannot be requested. Dismissing the dialog without confirming runs no callback of mine, so nothing is deleted. The other screen of this program that opens this one does so by class alone, without extra arguments, so it is unaffected; whether it rereads the stored list when the user returns is worth checking, though a list emptied by single deletes should already raise the same question.

A test should pin down four things. With A1, B2 and C3 stored, tapping 清空 and confirming leaves no value under return_goods_list, no rows, and return_goods_box_code as it was. Opening the dialog without confirming leaves all three in both places. Tapping 删除 on the middle row still removes only B2 and leaves A1 and C3 in order, which guards the index comparison. And when del throws, the three rows remain and the failure text is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the return-goods entries saved on the device, lets the user delete them one at a time, and
- * submits the whole box to the server. On start, getData reads a JSON list stored in SnappyDB
- * under return_goods_list into mList, and the swipe list adapter is built over that same list. A
- * swipe delete removes the entry from the stored JSON and from mList at the same position, so both
- * lists must keep the same order. Saving asks for confirmation and then sends barcode and num
+ * Shows the return-goods entries saved on the device, lets the user delete them one at a time or
+ * clear them all at once, and submits the whole box to the server. On start, getData reads a JSON
+ * list stored in SnappyDB under return_goods_list into mList, and the swipe list adapter is built
+ * over that same list. A swipe delete removes the entry from the stored JSON and from mList at the
+ * same position, so both lists must keep the same order. Clearing asks for confirmation, deletes
+ * the stored list and then empties mList; the box code is kept, because the same box can be
+ * scanned again. Saving asks for confirmation and then sends barcode and num
  * pairs together with the box code kept in SPUtils. On success it wipes the stored list and the
  * box code and closes the screen.
  */
@@ -55,8 +57,19 @@
     @BindView(R.id.rv_infos)
     SwipeRecyclerView rvInfos;
 
+    /**
+     * Positions of the items in the right-hand swipe menu. They must match the order in which
+     * onCreateMenu adds the items.
+     */
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_DELETE = 1;
+
     //当前集合
     private List<ReturnGoodsBean> mList = new ArrayList<>();
+    /**
+     * Built over mList itself, so mList is changed in place and never replaced.
+     */
+    private ReturnGoodsWaitUploadAdapter returnGoodsWaitUploadAdapter;
     /**
      * Created on the first save request and reused after that; each open sets a new callback on
      * it.
@@ -129,7 +142,7 @@
     }
 
     private void initRecyclerview() {
-        final ReturnGoodsWaitUploadAdapter returnGoodsWaitUploadAdapter = new ReturnGoodsWaitUploadAdapter(mList);
+        returnGoodsWaitUploadAdapter = new ReturnGoodsWaitUploadAdapter(mList);
         //加上分割线
         rvInfos.addItemDecoration(new SpaceItemVer(1));
         rvInfos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,24 +151,30 @@
         SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Each row gets a single delete item on its right-hand side.
-                SwipeMenuItem m1 = new SwipeMenuItem(context);
-                m1.setText("删除")
-                        .setBackgroundColor(getResources().getColor(R.color.red_fb5049))
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(160)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(m1);
+                // Each row gets two items on its right-hand side, added in the order given by
+                // MENU_CLEAR and MENU_DELETE. Delete comes last so that it stays at the outer
+                // edge of the row.
+                rightMenu.addMenuItem(createMenuItem("清空", Color.GRAY));
+                rightMenu.addMenuItem(createMenuItem("删除",
+                        getResources().getColor(R.color.red_fb5049)));
             }
         };
         rvInfos.setSwipeMenuCreator(menuCreator);
         OnItemMenuClickListener onItemMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int pos) {
+                menuBridge.closeMenu();
+                int menuPosition = menuBridge.getPosition();
+                if (menuPosition == MENU_CLEAR) {
+                    // Clearing concerns the whole list, so pos plays no part in it.
+                    loadClearDialog();
+                    return;
+                }
+                if (menuPosition != MENU_DELETE) {
+                    return;
+                }
                 // The stored copy is changed before mList, both at pos, so the JSON and the
                 // on-screen list stay aligned.
-                menuBridge.closeMenu();
                 removeOne(pos);
                 mList.remove(pos);
                 returnGoodsWaitUploadAdapter.notifyDataSetChanged();
@@ -165,6 +184,47 @@
         rvInfos.setOnItemMenuClickListener(onItemMenuItemClickListener);
 
         rvInfos.setAdapter(returnGoodsWaitUploadAdapter);
+    }
+
+    //创建一个侧滑菜单项
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(context);
+        menuItem.setText(text)
+                .setBackgroundColor(backgroundColor)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setWidth(160)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return menuItem;
+    }
+
+    //清空前的确认
+    private void loadClearDialog() {
+        // A new dialog is made for every request, because the message changes with the number of
+        // entries and must never be mixed up with the one for saving.
+        DialogForBase clearDialog = new DialogForBase(context);
+        clearDialog.setMsg("确定要清空全部" + mList.size() + "条数据吗?");
+        clearDialog.show();
+        clearDialog.setiCallBack(new DialogForBase.ICallBack() {
+            @Override
+            public void onClick() {
+                clearAll();
+            }
+        });
+    }
+
+    //清空全部元素
+    private void clearAll() {
+        // The stored list goes first. When it cannot be deleted, mList is left alone, so the
+        // screen keeps showing what is still stored.
+        if (!delDb()) {
+            ToastUtils.show("清空失败！");
+            return;
+        }
+        // The box code is kept on purpose: only the entries are thrown away.
+        mList.clear();
+        returnGoodsWaitUploadAdapter.notifyDataSetChanged();
+        ToastUtils.show("已清空！");
     }
 
     private void getData() {
@@ -242,16 +302,20 @@
         finish();
     }
 
-    //删除本地存储内容
-    private void delDb() {
+    //删除本地存储内容，返回是否删除成功
+    private boolean delDb() {
+        boolean deleted = false;
         try {
             DB snappydb = DBFactory.open(getApplicationContext(), "return_goods_list");
             snappydb.del("return_goods_list");
+            // Set before close: the list is gone at this point even if closing fails.
+            deleted = true;
             snappydb.close();
 
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     private void uploadData() {
